When sending a new or edited post fails, whether image or video, the presenter keeps nothing of it, so the screen has to gather every argument again to try once more. Let the screen ask whether a failed post is waiting and have it sent again exactly as it was. Only the latest submission whose request failed counts. Starting any new submission drops the earlier failure, and asking when nothing is waiting sends nothing and says so. Nothing is resent automatically. A submission that got an answer or was cancelled is not offered, nor is the upload config request. Existing calls keep working unchanged.

The four submission methods, `addImagePost`, `editImagePost`, `addVideoPost` and `editVideoPost`, all have the same shape. Each takes a row of strings, logs most of them, hands them to the model and subscribes an observer. The strings live only as method parameters. Once the call returns, nothing in the presenter's fields holds them, so when the request later fails there is nothing left to send again.

The cost falls on the caller. The post editor activity calls all four methods and builds the arguments itself: a post id or a fixed category, the content, the location, the topic parameters and the rest. To retry, it has to go through all of that again, and for a video that means twelve strings. If anything on the screen has changed in between, the second attempt is no longer the post that failed.

The presenter is the right place to remember the failure, because it is the one party that has both the exact arguments and the outcome of the request. The activity holds the concrete `PublicHeadLinePresenter` type, so two new public methods on the class are reachable without touching the contract interface. `hasFailedPost` says whether there is something to offer, and `resendFailedPost` sends it and returns whether it did so.

What I keep is a `Runnable` that calls the same public method with the same parameters. The other candidate is to store the observable the model returns and subscribe to it again. That works only if every subscription starts a fresh request, which depends on how the model builds it and would still have to be checked. Calling the method again asks the model for a new request each time and makes no such assumption. It also goes through the same logging and the same observer, so a resent post reports to the view in the same way as the first attempt.

The anonymous `Runnable` captures the parameters, so I mark them `final`. Nothing in the file tells me the language level allows effectively final captures, and `final` on a parameter is invisible to callers. The signatures stay the same in every way that matters to the activity, and its present calls compile as they do now.

The failure has to be noticed somewhere, and the obvious place is each observer's `onError`. I prefer `doOnError` in the chain, just after `observeOn`. An observer's `onError` can also be reached when its own `onNext` throws, for instance if the view chokes on a response. By then the server has answered, and offering to send a new post again would invite a duplicate. `doOnError` sees only errors that come from upstream, which means the request itself.

Placement after `observeOn(AndroidSchedulers.mainThread())` matters as well. The field is then written on the main thread, where the activity presumably also calls the presenter, so it needs no `volatile` or locking. It also runs before the observer's `onError`. If the view asks `hasFailedPost` from inside its error callback, which is the natural moment to show a retry button, the answer is already true.

Take `addImagePost` with `fid` "12", `content` "hello" and `imgs` "[]" on a connection that times out. Under the present lines the error travels straight from `observeOn` to the observer, and the strings are gone. Under the new lines `mFailedPost` is set first and `hasFailedPost()` returns true. `resendFailedPost()` then calls `addImagePost` with "12", "hello", "[]" and the other four values as they were, and returns true. With no failure on record it returns false and sends nothing.

The video methods gain the most. Say `editVideoPost` fails with `thread_id` "88", `time` "15" and `video_cover_time` "3". These are neighbouring strings that the compiler cannot tell apart, so the resend call must list them in exactly the order of the method's parameters: `time`, `video_cover_time`, `cover`, `watermark`. I write the call in the same order as the signature so a swap is easy to spot.

A stale failure would be worse than none. Suppose a post fails, the user corrects the text, sends it normally and it succeeds. If the first failure were still on record, a later resend would publish the old text. `trackPost` therefore clears `mFailedPost` while the chain for any new submission is being built, before the subscription starts. Only the most recent failure is kept, which suits an editor that works on one post at a time.

The same clearing protects against a double tap. `resendFailedPost` runs the stored action, which enters the normal submission method and empties the field on the way. A second tap while the request is out finds null and returns false, so the post is not sent twice. If the resent request fails too, `doOnError` records it again and the user can keep trying. It also works when called directly from the view's error callback, because the failing chain has already done its recording by then.

Some cases stay out on purpose. The upload config request is not a post, so I leave it alone. A submission that is unsubscribed before it finishes delivers no error, so it is not recorded; stopping the screen probably cancels requests that way. A failure already on record is not tied to the subscription, so it survives for as long as the presenter does unless a new submission clears it.

One risk cannot be removed from this side. A timeout may strike after the server has stored the post, and sending a new post again would then create a second one. The user runs the same risk today when pressing the button again. This is why the presenter never resends by itself and leaves the decision to the screen.

Tests should use a model whose results can be controlled, with the schedulers replaced by immediate ones. For each of the four methods, a failing request should make `hasFailedPost` true before the view hears of the error, and `resendFailedPost` should reach the model with identical arguments in identical order. Further cases should pin down that a success leaves nothing to resend, that a new submission drops the old failure, that a second resend during flight returns false, and that a view throwing on a delivered response does not mark the post as failed.

@@ -14,6 +14,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private PublicHeadLineModel model;
+
+    /**
+     * 最近一次请求失败的发帖或编辑操作，没有可重发的操作时为null
+     */
+    private Runnable mFailedPost;
 
     private PublicHeadLineContract.View mView;
 
@@ -70,6 +76,41 @@
     @Override
     public void attachView(PublicHeadLineContract.View view) {
         mView = view;
+    }
+
+    /**
+     * 是否有请求失败、可以重发的帖子
+     */
+    public boolean hasFailedPost() {
+        return mFailedPost != null;
+    }
+
+    /**
+     * 用原来的参数重发最近一次请求失败的帖子
+     * @return 没有可重发的帖子时返回false
+     */
+    public boolean resendFailedPost() {
+        if (mFailedPost == null) {
+            return false;
+        }
+        // Running it starts a new submission, which clears the field, so a second call while the
+        // request is out sends nothing.
+        mFailedPost.run();
+        return true;
+    }
+
+    /**
+     * 跟踪一次新的提交，请求失败时记下它的重发操作
+     */
+    private Action1<Throwable> trackPost(final Runnable resend) {
+        // A new submission replaces any earlier failed one.
+        mFailedPost = null;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mFailedPost = resend;
+            }
+        };
     }
 
     /**
@@ -113,13 +154,20 @@
      * @param original_audit original, audit
      * @param imgs 图片json
      */
-    public void addImagePost(String fid,
-                             String content,
-                             String lbs_info,
-                             String topics,
-                             String original_audit,
-                             String imgs,
-                             String watermark) {
+    public void addImagePost(final String fid,
+                             final String content,
+                             final String lbs_info,
+                             final String topics,
+                             final String original_audit,
+                             final String imgs,
+                             final String watermark) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addImagePost(fid, content, lbs_info, topics, original_audit, imgs, watermark);
+            }
+        };
+
         // watermark is sent with the request but not logged.
         Logger.d("content:%s\nfid:%s,  lbsInfo:%s,  topic:%s,  originalAudit:%s\nimgUrls:%s",
                 content, fid, lbs_info, topics, original_audit,imgs);
@@ -128,6 +176,7 @@
         Subscription subscription = model.addImagePost(fid, content, lbs_info, topics, original_audit ,imgs,watermark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackPost(resend))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
@@ -168,19 +217,27 @@
      * @param original_audit original audit
      * @param imgs 图片信息
      */
-    public void editImagePost(String thread_id,
-                              String content,
-                              String lbs_info,
-                              String topics,
-                              String original_audit,
-                              String imgs,
-                              String watermark) {
+    public void editImagePost(final String thread_id,
+                              final String content,
+                              final String lbs_info,
+                              final String topics,
+                              final String original_audit,
+                              final String imgs,
+                              final String watermark) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                editImagePost(thread_id, content, lbs_info, topics, original_audit, imgs, watermark);
+            }
+        };
+
         Logger.d("content:%s\npostId:%s,  lbsInfo:%s,  topic:%s,  originalAudit:%s\nimgUrls:%s",
                 content, thread_id, lbs_info, topics, original_audit,imgs);
 
         Subscription subscription = model.editImagePost(thread_id, content, lbs_info, topics, original_audit,imgs,watermark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackPost(resend))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
@@ -223,18 +280,26 @@
      * @param time 视频播放时间
      * @param cover 视频封面
      */
-    public void addVideoPost(String fid,
-                             String content,
-                             String lbs_info,
-                             String topics,
-                             String original_audit,
-                             String videoUrl,
-                             String videoWidth,
-                             String videoHeight,
-                             String time,
-                             String video_cover_time,
-                             String cover,
-                             String watermark) {
+    public void addVideoPost(final String fid,
+                             final String content,
+                             final String lbs_info,
+                             final String topics,
+                             final String original_audit,
+                             final String videoUrl,
+                             final String videoWidth,
+                             final String videoHeight,
+                             final String time,
+                             final String video_cover_time,
+                             final String cover,
+                             final String watermark) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addVideoPost(fid, content, lbs_info, topics, original_audit, videoUrl,
+                        videoWidth, videoHeight, time, video_cover_time, cover, watermark);
+            }
+        };
+
         // topics and watermark are sent with the request but left out of this log line.
         Logger.d("content:%s\nfid:%s, lbsInfo:%s, originalAudit:%s\nvideoUrl:%s\nvideoWidth:%s, videoHeight:%s, time:%s\ncover:%s, videoCoverTime:%s",
                 content, fid, lbs_info, original_audit, videoUrl, videoWidth, videoHeight, time, cover, video_cover_time);
@@ -255,6 +320,7 @@
                 watermark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackPost(resend))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
@@ -296,18 +362,26 @@
      * @param time 视频播放时间
      * @param cover 视频封面
      */
-    public void editVideoPost(String thread_id,
-                              String content,
-                              String lbs_info,
-                              String topics,
-                              String original_audit,
-                              String videoUrl,
-                              String videoWidth,
-                              String videoHeight,
-                              String time,
-                              String video_cover_time,
-                              String cover,
-                              String watermark) {
+    public void editVideoPost(final String thread_id,
+                              final String content,
+                              final String lbs_info,
+                              final String topics,
+                              final String original_audit,
+                              final String videoUrl,
+                              final String videoWidth,
+                              final String videoHeight,
+                              final String time,
+                              final String video_cover_time,
+                              final String cover,
+                              final String watermark) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                editVideoPost(thread_id, content, lbs_info, topics, original_audit, videoUrl,
+                        videoWidth, videoHeight, time, video_cover_time, cover, watermark);
+            }
+        };
+
         // topics and watermark are sent with the request but left out of this log line.
         Logger.d("content:%s\npostId:%s, lbsInfo:%s, originalAudit:%s\nvideoUrl:%s\nvideoWidth:%s, videoHeight:%s, time:%s\ncover:%s, videoCoverTime:%s",
                 content, thread_id, lbs_info, original_audit, videoUrl, videoWidth, videoHeight, time, cover, video_cover_time);
@@ -327,6 +401,7 @@
                 watermark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackPost(resend))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
